The camera easing in interpolateCameraAxes spells the same step-and-clamp rule out six times, once per direction for each of the three values. Each copy writes the step formula with its operands in a different order and tests the check argument again. That makes it hard to see that all three axes really follow one rule, and easy for one copy to drift when the rule changes. I want the rule written once and used by all three axes. Every value, exception and check outcome that callers get today must stay the same.

Today interpolateCameraAxes handles three stored values: TextEditor2.sharedCounter, ClientConfig.cameraZ and WorldMapSection2.cachedIndex. Each one gets two blocks. The first block runs when the decoded value is below its target. It adds an encoded step and clamps to the target if the value now sits above it. The second block runs when the value is above its target. It subtracts a step and clamps if the value now sits below it. That comes to six blocks. Every step is distance times CursorState.frameDuration * 292204685, divided by 1000, plus -2090026163 * ScriptOpcodes.counter. The blocks write this with the factors and the two terms in different orders. Integer multiplication and addition wrap but are still commutative and associative, and the division always applies to the full product, so all six copies compute the same step. Nothing in the code makes that plain, though.

The check argument is tested at the top of every block and inside almost every clamp. The tests do not all react the same way. The downward sharedCounter branch returns instead of throwing. The last clamp on cachedIndex has no test at all. These differences are part of the method's behaviour, so I must keep them. Spread over a dozen sites, they are very hard to reason about.

Traced through, the check logic reduces to a short rule. Every check test comes before any write in its block. So when check is 586064107 or more, no field is ever changed. If sharedCounter decodes above targetScrollX, the downward branch returns. If it decodes below, the upward branch throws. If it equals its target, the cameraZ blocks throw when cameraZ differs from targetCounter. Failing that, the cachedIndex blocks throw when cachedIndex differs from targetScrollY. When everything already matches, the method simply ends. The cachedIndex clamp that has no test is only reachable after its block has passed the test, so it adds no separate case. That gives me one prologue. Decode the three values. When check is at or over the limit, return if scrollX is above targetScrollX. Then throw IllegalStateException if any of the three differs from its target, and return otherwise. The throw sits inside the existing try, so it still goes through AnimatedGraphicsObject.wrapException with the "uh.ib(" tag, as before.

Below the limit, the check never matters, and each axis becomes a plain call. I plan one helper that takes a decoded current value and a target and returns the decoded result. It runs the upward step with its clamp. Then it tests the downward condition on the value that step left behind, and runs the downward step with its clamp. This is the original order: the second block in each pair reads the field after the first block may already have changed it. A second, smaller helper computes the step from a positive distance. The truncation comment about distance * frameDuration below 1000 moves there, where the arithmetic now lives.

The one point that needs care is the encoding. The original adds -903128969 * step to a field whose decoded value is field * -1662123705. My version stores -903128969 * (decoded + step) instead. These agree only if the two multipliers of a pair are inverses modulo 2^32. The existing clamps already depend on that. They store -903128969 * targetScrollX, and the very next comparison reads the field back through -1662123705 and expects to find targetScrollX. The same holds for 1453953703 with -964233961 and for 1651679029 with -509609187. So the stored result equals the field plus the encoded step. The clamp test on the decoded sum matches the original test on the re-decoded field.

I considered a lighter route: keep the six blocks and only pull the step formula into a helper. That would remove the repeated arithmetic, but it would leave the direction logic and the scattered check tests copied three times. Those copies are where a future change is most likely to slip. A second option was one helper per field that keeps the += form on the encoded field. That would need the multiplier pairs passed in as arguments, and a helper that reads and writes a static field it cannot name. Decoding once, easing a plain int and encoding once is simpler and keeps each pair of constants together at one call site.

Writing every field unconditionally is a small change in form. The original leaves a field untouched when it already equals its target. The new code stores the encoded value of that same target back, which is the identical int because the multipliers are inverses. No reader can tell the difference. The three fields are still handled in the same order, sharedCounter, then cameraZ, then cachedIndex. The step helper reads CursorState.frameDuration and ScriptOpcodes.counter on each call, just as each block did, and nothing in the method changes them between axes.

Here is a worked example using decoded values. sharedCounter is 100, targetScrollX is 300, frameDuration is 50 and counter is 2. The old upward block adds 200 * 50 / 1000 + 2 = 12 and gets 112. That is not above 300, so there is no clamp. The downward test then fails. The new helper computes the same 12, returns 112, and the field is stored as -903128969 * 112. The old code gives exactly that int. Reversed, with value 300 and target 100, both versions subtract 12 and give 288.

Now the clamp. Take value 100, target 300, frameDuration 2000 and counter 2. The step is 200 * 2000 / 1000 + 2 = 402, giving 502. That is above 300, so both versions clamp to 300. The downward test then sees 300 against 300 and does nothing. If counter decoded to a negative number, the upward step could move the value down and leave it below the target. The downward block would not run in either version, because the value is still not above the target.

For the check path, take check 600000000. With sharedCounter 500 and targetScrollX 300, the old code skips the upward block, enters the downward one, and returns. The new prologue returns at its first test. With sharedCounter 100 and the same target, the old code throws in the upward block and the new prologue throws too. Both are wrapped with the same tag. With sharedCounter on target and cameraZ off target, both throw. With everything on target, both return normally. The caller that passes -1867335000 never reaches this path, because that value is below the limit. The scroll caller and the camera caller go through the same code either way.

Overflow behaves the same in both versions. The distance target - current and the product with the encoded frame duration wrap exactly as the inline expressions did, because the helper evaluates the same int operations. The wrapped result then goes through the same comparisons.

The class header comment and the method's javadoc both need updating. The javadoc's line about a large check describes one branch returning early. The new wording should state the full rule: no value moves, the call returns when sharedCounter is above its target or everything is already on target, and it throws otherwise. The header can say that all three values share one step-and-clamp rule. The two comments naming which target drives cameraZ and cachedIndex stay beside their calls. runScriptOp is not touched.

A test should fix the arithmetic and the check rule separately. For the arithmetic: pick targets above and below each decoded value, with small and large frame durations, and compare the stored fields with the old formula. Include one case where the product is below 1000, so only the counter term moves the value, and one that overshoots and must clamp. For the check rule: with a large check, assert that the fields stay unchanged in all four cases — sharedCounter above its target (return), below it (throw), on target with another axis off (throw), and all on target (return).

@@ -3,8 +3,9 @@
  * camera values toward targets each frame. runScriptOp takes a widget id from the shared
  * ScriptStack int stack, looks the widget up through FloorUnderlayDef.modelStore, and writes one
  * result back to the same stack. interpolateCameraAxes eases TextEditor2.sharedCounter,
- * ClientConfig.cameraZ and WorldMapSection2.cachedIndex toward their targets using
- * CursorState.frameDuration and ScriptOpcodes.counter. Both methods pass any RuntimeException to
+ * ClientConfig.cameraZ and WorldMapSection2.cachedIndex toward their targets with one shared
+ * step-and-clamp rule using CursorState.frameDuration and ScriptOpcodes.counter. Both methods
+ * pass any RuntimeException to
  * wrapException with a tag string and rethrow the result. The class holds only static members and
  * cannot be constructed.
  */
@@ -126,129 +127,42 @@
 	 * Each of the three values moves toward its target by distance * frameDuration / 1000 +
 	 * counter, and is clamped to the target if the step overshoots. Example, using values after
 	 * their multipliers: value 100, target 300, frameDuration 50, counter 2 gives 200 * 50 / 1000
-	 * + 2 = 12, so the value becomes 112. A check of 586064107 or more throws, or returns early in
-	 * the downward branch for targetScrollX.
+	 * + 2 = 12, so the value becomes 112. With a check of 586064107 or more no value moves: the
+	 * call returns if sharedCounter is above targetScrollX or every value is already on its
+	 * target, and throws otherwise.
 	 */
 	static final void interpolateCameraAxes(int targetScrollX, int targetCounter, int targetScrollY, int check)
 	{
 		try
 		{
-			if(TextEditor2.sharedCounter * -1662123705 < targetScrollX)
-			{
-				if(check >= 586064107)
-				{
-					throw new IllegalStateException();
-				}
-
-				// Integer division truncates, so when distance * frameDuration is below 1000 only
-				// the counter term moves the value.
-				TextEditor2.sharedCounter += -903128969 * ((targetScrollX - TextEditor2.sharedCounter * -1662123705) * (CursorState.frameDuration * 292204685) / 1000 + -2090026163 * ScriptOpcodes.counter);
-				// The clamp stops a large frameDuration from carrying the value past the target,
-				// where the opposite branch would then pull it back.
-				if(TextEditor2.sharedCounter * -1662123705 > targetScrollX)
-				{
-					if(check >= 586064107)
-					{
-						throw new IllegalStateException();
-					}
-
-					TextEditor2.sharedCounter = targetScrollX * -903128969;
-				}
-			}
-
-			// Runs after the upward branch. That branch leaves the value below or equal to the
-			// target, so at most one branch changes the value in a call.
-			if(-1662123705 * TextEditor2.sharedCounter > targetScrollX)
-			{
-				if(check >= 586064107)
+			int scrollX = TextEditor2.sharedCounter * -1662123705;
+			int cameraZ = ClientConfig.cameraZ * 1453953703;
+			int scrollY = WorldMapSection2.cachedIndex * 1651679029;
+			// A check of 586064107 or more never moves a value. It returns when sharedCounter is
+			// above its target, returns when every value already sits on its target, and throws
+			// otherwise.
+			if(check >= 586064107)
+			{
+				if(scrollX > targetScrollX)
 				{
 					return;
 				}
 
-				TextEditor2.sharedCounter -= -903128969 * (-2090026163 * ScriptOpcodes.counter + (-1662123705 * TextEditor2.sharedCounter - targetScrollX) * (CursorState.frameDuration * 292204685) / 1000);
-				if(TextEditor2.sharedCounter * -1662123705 < targetScrollX)
-				{
-					if(check >= 586064107)
-					{
-						throw new IllegalStateException();
-					}
-
-					TextEditor2.sharedCounter = -903128969 * targetScrollX;
-				}
-			}
-
+				if(scrollX != targetScrollX || cameraZ != targetCounter || scrollY != targetScrollY)
+				{
+					throw new IllegalStateException();
+				}
+
+				return;
+			}
+
+			// Each value is decoded, eased, then stored back through its paired multiplier. The
+			// pairs are inverses, so a value already on its target is stored back unchanged.
+			TextEditor2.sharedCounter = -903128969 * easeAxisToward(scrollX, targetScrollX);
 			// targetCounter drives ClientConfig.cameraZ with the same step-and-clamp rule.
-			if(ClientConfig.cameraZ * 1453953703 < targetCounter)
-			{
-				if(check >= 586064107)
-				{
-					throw new IllegalStateException();
-				}
-
-				ClientConfig.cameraZ += (CursorState.frameDuration * 292204685 * (targetCounter - ClientConfig.cameraZ * 1453953703) / 1000 + -2090026163 * ScriptOpcodes.counter) * -964233961;
-				if(ClientConfig.cameraZ * 1453953703 > targetCounter)
-				{
-					if(check >= 586064107)
-					{
-						throw new IllegalStateException();
-					}
-
-					ClientConfig.cameraZ = -964233961 * targetCounter;
-				}
-			}
-
-			if(ClientConfig.cameraZ * 1453953703 > targetCounter)
-			{
-				if(check >= 586064107)
-				{
-					throw new IllegalStateException();
-				}
-
-				ClientConfig.cameraZ -= (-2090026163 * ScriptOpcodes.counter + (1453953703 * ClientConfig.cameraZ - targetCounter) * (CursorState.frameDuration * 292204685) / 1000) * -964233961;
-				if(1453953703 * ClientConfig.cameraZ < targetCounter)
-				{
-					if(check >= 586064107)
-					{
-						throw new IllegalStateException();
-					}
-
-					ClientConfig.cameraZ = -964233961 * targetCounter;
-				}
-			}
-
+			ClientConfig.cameraZ = -964233961 * easeAxisToward(cameraZ, targetCounter);
 			// targetScrollY drives WorldMapSection2.cachedIndex in the same way.
-			if(WorldMapSection2.cachedIndex * 1651679029 < targetScrollY)
-			{
-				if(check >= 586064107)
-				{
-					throw new IllegalStateException();
-				}
-
-				WorldMapSection2.cachedIndex += -509609187 * (ScriptOpcodes.counter * -2090026163 + (targetScrollY - WorldMapSection2.cachedIndex * 1651679029) * (CursorState.frameDuration * 292204685) / 1000);
-				if(1651679029 * WorldMapSection2.cachedIndex > targetScrollY)
-				{
-					if(check >= 586064107)
-					{
-						throw new IllegalStateException();
-					}
-
-					WorldMapSection2.cachedIndex = -509609187 * targetScrollY;
-				}
-			}
-
-			if(WorldMapSection2.cachedIndex * 1651679029 > targetScrollY)
-			{
-				if(check >= 586064107)
-				{
-					throw new IllegalStateException();
-				}
-
-				WorldMapSection2.cachedIndex -= -509609187 * ((1651679029 * WorldMapSection2.cachedIndex - targetScrollY) * (CursorState.frameDuration * 292204685) / 1000 + ScriptOpcodes.counter * -2090026163);
-				if(WorldMapSection2.cachedIndex * 1651679029 < targetScrollY)
-				{
-					WorldMapSection2.cachedIndex = -509609187 * targetScrollY;
-				}
-			}
+			WorldMapSection2.cachedIndex = -509609187 * easeAxisToward(scrollY, targetScrollY);
 
 		} catch(RuntimeException e)
 		{
@@ -257,6 +171,46 @@
 	}
 
 	/**
+	 * Moves one decoded value toward its target by one step, clamping to the target if the step
+	 * overshoots. The clamp stops a large frameDuration from carrying the value past the target,
+	 * where the opposite branch would then pull it back.
+	 */
+	static int easeAxisToward(int current, int target)
+	{
+		if(current < target)
+		{
+			current += axisStep(target - current);
+			if(current > target)
+			{
+				current = target;
+			}
+		}
+
+		// Runs after the upward branch. That branch leaves the value below or equal to the
+		// target, so at most one branch changes the value in a call.
+		if(current > target)
+		{
+			current -= axisStep(current - target);
+			if(current < target)
+			{
+				current = target;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns distance * frameDuration / 1000 + counter, using values after their multipliers.
+	 */
+	static int axisStep(int distance)
+	{
+		// Integer division truncates, so when distance * frameDuration is below 1000 only the
+		// counter term moves the value.
+		return distance * (CursorState.frameDuration * 292204685) / 1000 + -2090026163 * ScriptOpcodes.counter;
+	}
+
+	/**
 	 * Throws on construction, so the class is used only through its static members.
 	 */
 	ClientScriptHandler() throws Throwable
